Reset in the visit record filter popup does not put the panel back to its starting state. The post and salesperson rows show the placeholder again, but the ids behind them survive, so the next picker opens on a choice the user has just cleared. The first filter group is left with nothing selected, although a new popup always gives it a default. That default is also applied when a third or later option is already selected, and it fails on a group with fewer than two options. Reset should leave no stale ids and restore the default, which should apply only when the group has no choice.

The reset handler does two things today: it sets isSelected to false on every child of every group in list1, and it writes 请点击选择 into the four rows. It never touches the saleman and post fields. The comment above the handler even says that the stored ids are left as they are. The row therefore says that nothing is chosen while the popup still holds a choice, and the comment on saleman says that this value is sent as "sale_id" when PersionSelectActivity is launched. The post field has the same role for PostSelectActivity.

Take a popup whose post is "17" and whose row shows that post's name. After a tap on reset, the row shows the placeholder but post is still "17", so the next picker is launched with the id that the user has just discarded. With the new lines, the same tap leaves post as "" along with the placeholder, and the salesperson row behaves the same way.

The filter groups have a related gap. While the popup is being built, the first group gets a default: if its second child is not selected, its first child is selected. Reset clears all the flags and never applies that default again. With two children flagged false and true, reset gives false and false, a state that a newly built popup cannot be in. With the default applied after the clearing loop, the result is true and false.

I don't want to copy the existing condition into the reset handler, because it is wrong in its own right. It looks only at children[1]. With three children of which only the third is selected, children[1] is not selected, so the first child is selected too and the group starts with two choices. A list1 without groups, or a first group with fewer than two children, makes the indexing throw. What the condition means to ask is whether the group has any choice at all, so I put that question into one private function, selectDefaultMethod, and call it from both places. The third-child case then keeps only the third child, a single-child group gets that child selected, and an empty group is left alone. For a group of two children, the result at construction is the same as today in every combination of flags.

For the ids, I go through setPost and setSaleman instead of assigning the fields next to the setRightText calls. Those two methods already change the label and the id together, and the bug exists precisely because reset changes only one half. An empty id is a natural value for "nothing chosen": post is declared with it, and VisitRecordDynicActivity already passes "" as the salesperson when it constructs the popup. Going back to the ids given to the constructor would be the other option, but that activity passes its postId there, so a real post could come back under a placeholder label.

The order inside the handler matters. The default has to be selected after the loop, or the loop would clear it again, and before adapter1.notifyDataSetChanged(), so that the list is redrawn with the final flags. onConfirmClickListener.onReset() still runs last, so the receiver sees the finished state.

That is also the one change a caller can notice on reset: code that reads the FiltrateBean objects inside onReset, or on a later confirm, now finds the first child of the first group selected instead of nothing. This matches what the same code finds when a new popup is confirmed untouched, so it is probably handled already, but the host's onReset still has to be checked for an assumption that every flag is false.

A test should pin down the flags after construction for a first group with only the second child selected, only the third selected, nothing selected, a single child and no children. It should then tap reset and check that the first child of the first group is the only selected child, that the other groups are clear, and that both pickers are launched with an empty id. Choosing a new post through setPost after a reset must still store and show that post.

@@ -60,9 +60,13 @@
     private lateinit var dept_post:SettingBar
     /**
      * Current salesperson id, sent as "sale_id" when PersionSelectActivity is launched; it starts
-     * from the constructor argument and is replaced by setSaleman.
+     * from the constructor argument, is replaced by setSaleman and is emptied by reset.
      */
     private var saleman:String = ""
+    /**
+     * Current post id, sent as "post_id" when PostSelectActivity is launched; it starts from the
+     * constructor argument, is replaced by setPost and is emptied by reset.
+     */
     private var post:String = ""
 
     private var onMethodSelectedListeners: onMethodSelectedListener? = null
@@ -146,8 +150,10 @@
         val dept_address = popView.findViewById<SettingBar>(R.id.dept_address)
 
         mListView1.setAdapter(adapter1)
-        // Reset clears every child's selection in all groups and puts all four rows back to the
-        // placeholder text. The stored saleman and post ids are left as they are.
+        // Reset clears every child's selection in all groups, gives the first group its default
+        // choice again and puts all four rows back to the placeholder text. The stored saleman
+        // and post ids are emptied with their labels, so the pickers do not open on old choices.
+        // The listener runs last and sees the finished state.
         btnReset.setOnClickListener {
             for (i in list1.indices) {
                 val children = list1[i].children
@@ -157,11 +163,12 @@
                     }
                 }
             }
-            // Redraws the list so the cleared flags show at once.
+            selectDefaultMethod()
+            // Redraws the list so the new flags show at once.
             adapter1.notifyDataSetChanged()
             dept_times.setRightText("请点击选择")
-            dept_post.setRightText("请点击选择")
-            dept_saleman.setRightText("请点击选择")
+            setPost("", "请点击选择")
+            setSaleman("", "请点击选择")
             dept_address.setRightText("请点击选择")
             onConfirmClickListener.onReset()
         }
@@ -181,13 +188,8 @@
         btn_close.setOnClickListener {
             this.dismiss()
         }
-        // Needs list1 to hold at least one group whose children number two or more, or this
-        // indexing throws. If the second child of the first group is not selected, the first child
-        // is selected by default.
-        if (!list1[0].children[1].isSelected) {
-            var f =  list1[0].children[0]
-            f.isSelected = true
-        }
+        // A choice that the caller has already made in the first group is kept.
+        selectDefaultMethod()
         // Picking a range takes two chained DateDialogs: the first gives the start, and the second
         // opens on that same day to get the end. Cancelling either dialog changes nothing.
         dept_times.setOnClickListener {
@@ -342,6 +344,21 @@
 
     }
 
+    /**
+     * Selects the first child of the first group when no child of that group is selected. Any
+     * existing choice is kept, and a missing or empty first group is left alone.
+     */
+    private fun selectDefaultMethod() {
+        if (list1.isEmpty()) {
+            return
+        }
+        val children = list1[0].children
+        if (children.isEmpty() || children.any { it.isSelected }) {
+            return
+        }
+        children[0].isSelected = true
+    }
+
     //回调储存
     interface onAddressListener {
         fun onSelected(
